The tests pin down only the simplest version cases. Downloads are always by the plain name. Deletes remove only the oldest or the newest of an unbroken run. No upload follows a delete. A job writes its output once. The file list is checked only while every version is still present. So nothing shows whether a suffixed name reaches an older version, whether a gap in the numbers is handled, or whether a second job keeps the first job's output. The suite should cover these version paths for the wrappers, the jobs and the framework, in the same style as the tests already there.

Today the version behaviour is tested from three sides, and each side stops at its first case. The upload test stores two versions of a.txt. It checks the listing and the bytes on disk, then downloads by the plain name only. The delete test builds v.txt with three versions, deletes ;1 and then ;3, and stops. The job test submits sales.rptdesign once and checks that the output name is sales.html;1. The framework lifecycle test lists home after the detach, while both design versions still exist. Every check runs against the server volume. None of them reaches a version by its ;n name for reading, leaves a gap in the numbers, or writes twice to the same job output.

These are the places where a versioned store most often goes wrong, so the gaps matter. A server could map "a.txt;1" correctly for delete but not for download. It could renumber the remaining versions after a middle delete. It could restart numbering after the newest is deleted. A second job onto an existing output name could simply overwrite the first. The present tests would pass for every one of these faults.

I keep the change inside the test class and use only calls it already makes: uploadFile, downloadFile, getFilesAndFolders, deleteFiles, getJobStatus, submitJob, runOnVolume and read. I use them with the argument shapes already in use. For getFilesAndFolders that means the "TXT" filter with false for all versions, newest first, and "*" with true for the newest only. The job output listing takes the analogous "HTML" filter. That is the one new filter string, chosen to match how "TXT" is used, and it is probably accepted the same way.

In the upload test I download the versions by their suffixed names after the plain-name download. "/up/a.txt;1" must give back the small UTF-8 bytes, and "/up/a.txt;2" must give the 400000 large bytes. The second check matters because no "a.txt;2" file lies on disk. The newest lives under the plain name, so the server has to map the suffix of the newest onto that name. Asking for "/up/a.txt;3" must return false, because the true flag replaced the newest instead of adding a third version.

At the end of the delete test, the state after the existing steps is a single v.txt holding "two", with no ;2 file. I upload "four" there. The numbering should continue from the newest version that remains, so the listing becomes "v.txt;3", "v.txt;2", the plain name reads "four", and "two" moves to the v.txt;2 file. If the server counted files instead of tracking the highest number, the same steps could give other numbers, and the listing check would catch that.

The gap case needs its own test, because it does not fit the v.txt sequence without changing what that test already pins down. I upload "one", "two" and "three" to /up/m.txt and download each version by suffix, plus the plain name. That gives "one", "two", "three" and "three". Deleting "/up/m.txt;2" should leave the listing "m.txt;3", "m.txt;1". The m.txt;2 file should be gone and m.txt;1 should still read "one". Downloading or deleting ;2 again should fail. Deleting ;3 across the gap should then make version 1 the plain name. The newest-only listing becomes "m.txt;1", no m.txt;1 file remains, and the suffixed download of ;1 still answers "one". Deleting the plain name last should leave nothing on disk, and a download of it should return false. I do not assert an empty listing, because I do not know whether the wrapper returns an empty list or null for an empty folder.

Five downloads followed by a read of the local copy would clutter that test, so I add a small private helper. It downloads to back.txt, asserts success and returns the text through read. read already serves methods that declare only IOException, so the helper can declare the same.

The job side has the same kind of repetition. The polling loop in the submitted-job test waits 100 ms between tries, for at most 300 tries, until the state matches Succeeded or Failed. I move that loop into a helper that returns the last status it read, with the same bounds. I carry the comment over, adding that the last status is returned either way. The existing test then calls the helper, and its assertions on state, jobid, outputFilename and outputFileid stay as they are.

The new job test submits the same design to the same output twice. The first run must report "/myBIRT/home/sales.html;1", and I keep the bytes it wrote. The second submission must return a different id and reach Succeeded under that id. It must report "/myBIRT/home/sales.html;2" and a different outputFileid. The first bytes must still be there, unchanged, as sales.html;1 on disk, and the plain file must still contain "Sales overview". Asking again for the first job's status must still give Succeeded and the ;1 name, so a second run cannot rewrite the first job's record. The HTML listing of /myBIRT/home should read "sales.html;2", "sales.html;1".

On the framework side, the lifecycle test shows that the file list prints both ";2" and ";1" after the detach. What it does not show is that the list follows a delete made outside the framework. The new test opens sales.rptdesign and detaches it with versioning=new, the same two runs the lifecycle test makes. It then deletes "/myBIRT/home/sales.rptdesign;1" through AdministrateWrapper and runs filelist again. The output must contain ">/myBIRT/home/sales.rptdesign;2<" and must not contain the ;1 entry. The detached design must still be the plain file, with its Detached status in place.

Each test starts from a fresh volume-01 moved in from the reports copy, so the new tests cannot see uploads or job outputs from the others. The local scratch names back.txt and m.txt are reused between uploads and downloads the same way small.txt and v.txt already are.

The only existing lines I change are the job polling, which moves into the helper with the same bounds and behaviour, and the class comment, which gains a sentence about suffixed names and repeated job output. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * test, the HostCase reports copy is moved in as volume-01 and users.txt is refreshed, so each
  * test starts from the same volume. Wrappers log in to volume-01 before authenticated calls. Files
  * on the volume keep older versions under a ;n suffix, while the plain name holds the newest.
+ * Downloads and deletes also accept the suffixed name of any version, numbering goes on from the
+ * newest version that remains, and a job writing onto an existing output name adds a version.
  */
 package host;
 
@@ -126,6 +128,14 @@
 		// Downloading by plain name fetches the newest version; a missing file returns false.
 		assertTrue(files.downloadFile("back.txt", "/up/a.txt"));
 		assertArrayEquals(large, Files.readAllBytes(Paths.get("back.txt")));
+		// A suffixed name fetches that version instead; version 2 is the newest and is served from
+		// the plain name, since no a.txt;2 file is kept.
+		assertTrue(files.downloadFile("back1.txt", "/up/a.txt;1"));
+		assertArrayEquals(small, Files.readAllBytes(Paths.get("back1.txt")));
+		assertTrue(files.downloadFile("back2.txt", "/up/a.txt;2"));
+		assertArrayEquals(large, Files.readAllBytes(Paths.get("back2.txt")));
+		// The replacing upload added no third version, so there is none to download.
+		assertFalse(files.downloadFile("back.txt", "/up/a.txt;3"));
 		assertFalse(files.downloadFile("back.txt", "/up/none.txt"));
 
 		// A missing local file gives null and an error message that names the file.
@@ -160,6 +170,47 @@
 		assertEquals("two", read(VOLUME.resolve("up/v.txt")));
 		assertFalse(Files.exists(VOLUME.resolve("up/v.txt;2")));
 		assertFalse(admin.deleteFiles(new String[] { "/up/v.txt;5" }));
+		// Numbering goes on from the newest version that remains: version 2 moves to its ;2 name
+		// and the next upload becomes version 3 under the plain name.
+		assertNotNull(files.uploadFile(local("v.txt", "four".getBytes("UTF-8")).toString(), "/up/v.txt", false));
+		assertEquals(Arrays.asList("v.txt;3", "v.txt;2"), files.getFilesAndFolders("/up", false, "TXT", false));
+		assertEquals("four", read(VOLUME.resolve("up/v.txt")));
+		assertEquals("two", read(VOLUME.resolve("up/v.txt;2")));
+	}
+
+	@Test
+	public void olderVersionsDownloadAndDeleteInTheMiddle() throws IOException {
+		AdministrateWrapper admin = login(new AdministrateWrapper(url, LOG));
+		FilesFoldersWrapper files = login(new FilesFoldersWrapper(url, LOG));
+		for (String text : new String[] { "one", "two", "three" })
+			assertNotNull(files.uploadFile(local("m.txt", text.getBytes("UTF-8")).toString(), "/up/m.txt", false));
+		// Every version downloads under its suffixed name, and the newest also under the plain name.
+		assertEquals("one", download(files, "/up/m.txt;1"));
+		assertEquals("two", download(files, "/up/m.txt;2"));
+		assertEquals("three", download(files, "/up/m.txt;3"));
+		assertEquals("three", download(files, "/up/m.txt"));
+
+		// Deleting a middle version leaves a gap: the others keep their numbers and their bytes.
+		assertTrue(admin.deleteFiles(new String[] { "/up/m.txt;2" }));
+		assertEquals(Arrays.asList("m.txt;3", "m.txt;1"), files.getFilesAndFolders("/up", false, "TXT", false));
+		assertFalse(Files.exists(VOLUME.resolve("up/m.txt;2")));
+		assertEquals("one", read(VOLUME.resolve("up/m.txt;1")));
+		assertEquals("three", read(VOLUME.resolve("up/m.txt")));
+		// The deleted version can be neither downloaded nor deleted again.
+		assertFalse(files.downloadFile("back.txt", "/up/m.txt;2"));
+		assertFalse(admin.deleteFiles(new String[] { "/up/m.txt;2" }));
+
+		// Deleting the newest across the gap makes version 1 the plain name.
+		assertTrue(admin.deleteFiles(new String[] { "/up/m.txt;3" }));
+		assertEquals(Arrays.asList("m.txt;1"), files.getFilesAndFolders("/up", false, "*", true));
+		assertEquals("one", read(VOLUME.resolve("up/m.txt")));
+		assertFalse(Files.exists(VOLUME.resolve("up/m.txt;1")));
+		assertEquals("one", download(files, "/up/m.txt;1"));
+
+		// Deleting the plain name removes the last version.
+		assertTrue(admin.deleteFiles(new String[] { "/up/m.txt" }));
+		assertFalse(Files.exists(VOLUME.resolve("up/m.txt")));
+		assertFalse(files.downloadFile("back.txt", "/up/m.txt"));
 	}
 
 	@Test
@@ -176,13 +227,7 @@
 		// Submission returns a job id; the job runs the design and writes HTML to the given volume
 		// path.
 		String id = jobs.submitJob("/myBIRT/home/sales.rptdesign", null, null, "sales", "/myBIRT/home/sales.html");
-		JobDetailsBean job = jobs.getJobStatus(id);
-		// Polls every 100 ms, for at most 300 tries or about 30 seconds, until the state is
-		// Succeeded or Failed.
-		for (int i = 0; i < 300 && !job.state.matches("Succeeded|Failed"); i++) {
-			Thread.sleep(100);
-			job = jobs.getJobStatus(id);
-		}
+		JobDetailsBean job = awaitJob(jobs, id);
 		assertEquals("Succeeded", job.state);
 		assertEquals(id, job.jobid);
 		// The output name carries the version suffix ;1 of the new file.
@@ -191,6 +236,38 @@
 		assertTrue(new String(Files.readAllBytes(VOLUME.resolve("myBIRT/home/sales.html")), "UTF-8").contains("Sales overview"));
 		// A missing design gives no job id.
 		assertNull(jobs.submitJob("/myBIRT/home/none.rptdesign", null, null, null, null));
+	}
+
+	@Test
+	public void repeatedJobKeepsEarlierOutputAsVersion() throws Exception {
+		JobWrapper jobs = login(new JobWrapper(url, LOG));
+		String first = jobs.submitJob("/myBIRT/home/sales.rptdesign", null, null, "sales", "/myBIRT/home/sales.html");
+		JobDetailsBean firstJob = awaitJob(jobs, first);
+		assertEquals("Succeeded", firstJob.state);
+		assertEquals("/myBIRT/home/sales.html;1", firstJob.outputFilename);
+		byte[] earlier = Files.readAllBytes(VOLUME.resolve("myBIRT/home/sales.html"));
+
+		// A second run onto the same output path is a new job and adds version 2 of the output.
+		String second = jobs.submitJob("/myBIRT/home/sales.rptdesign", null, null, "sales", "/myBIRT/home/sales.html");
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		JobDetailsBean job = awaitJob(jobs, second);
+		assertEquals("Succeeded", job.state);
+		assertEquals(second, job.jobid);
+		assertEquals("/myBIRT/home/sales.html;2", job.outputFilename);
+		assertNotNull(job.outputFileid);
+		assertFalse(job.outputFileid.equals(firstJob.outputFileid));
+
+		// The first output keeps its bytes under ;1, and the plain name holds the new run.
+		assertArrayEquals(earlier, Files.readAllBytes(VOLUME.resolve("myBIRT/home/sales.html;1")));
+		assertTrue(read(VOLUME.resolve("myBIRT/home/sales.html")).contains("Sales overview"));
+		// The first job's status still names its own version.
+		JobDetailsBean again = jobs.getJobStatus(first);
+		assertEquals("Succeeded", again.state);
+		assertEquals("/myBIRT/home/sales.html;1", again.outputFilename);
+
+		FilesFoldersWrapper files = login(new FilesFoldersWrapper(url, LOG));
+		assertEquals(Arrays.asList("sales.html;2", "sales.html;1"), files.getFilesAndFolders("/myBIRT/home", false, "HTML", false));
 	}
 
 	@Test
@@ -208,6 +285,23 @@
 	}
 
 	@Test
+	public void frameworkListsOnlyRemainingVersions() throws Exception {
+		assertEquals(0, runOnVolume("/myBIRT/uireports/opendesign.rptdesign", "open.html", "pDesignFile=/myBIRT/home/sales.rptdesign"));
+		assertEquals(0, runOnVolume("/myBIRT/draft/sales.rptdesign", "save.html", "__Mode=detach",
+				"__SaveAs=filename=sales.rptdesign;versioning=new;afterwards=close"));
+		// The older home design is deleted through the idapi, outside the framework.
+		AdministrateWrapper admin = login(new AdministrateWrapper(url, LOG));
+		assertTrue(admin.deleteFiles(new String[] { "/myBIRT/home/sales.rptdesign;1" }));
+
+		assertEquals(0, runOnVolume("/myBIRT/uireports/filelist.rptdesign", "files.html", "folder=home", "filetype=rptdesign"));
+		String list = read(Paths.get("files.html"));
+		// Only the newest remains, still listed under its own number.
+		assertTrue(list.contains(">/myBIRT/home/sales.rptdesign;2<"));
+		assertFalse(list.contains(">/myBIRT/home/sales.rptdesign;1<"));
+		assertTrue(read(VOLUME.resolve("myBIRT/home/sales.rptdesign")).contains("&lt;status>Detached&lt;/status>"));
+	}
+
+	@Test
 	public void frameworkLifecycleJobsOnTheVolume() throws Exception {
 		assertEquals(0, runOnVolume("/myBIRT/uireports/opendesign.rptdesign", "open.html", "pDesignFile=/myBIRT/home/sales.rptdesign"));
 		assertEquals(0, runOnVolume("/myBIRT/uireports/newdesign.rptdesign", "edit.html", "__Mode=unlock",
@@ -235,6 +329,23 @@
 		assertFalse(Files.exists(VOLUME.resolve("myBIRT/draft/mine.rptdesign")));
 	}
 
+	private static JobDetailsBean awaitJob(JobWrapper jobs, String id) throws InterruptedException {
+		// Polls every 100 ms, for at most 300 tries or about 30 seconds, until the state is
+		// Succeeded or Failed; the last status read is returned either way.
+		JobDetailsBean job = jobs.getJobStatus(id);
+		for (int i = 0; i < 300 && !job.state.matches("Succeeded|Failed"); i++) {
+			Thread.sleep(100);
+			job = jobs.getJobStatus(id);
+		}
+		return job;
+	}
+
+	private static String download(FilesFoldersWrapper files, String path) throws IOException {
+		// Downloads into the reused local back.txt and returns its text.
+		assertTrue(files.downloadFile("back.txt", path));
+		return read(Paths.get("back.txt"));
+	}
+
 	private static int runOnVolume(String... args) throws Exception {
 		// Server, volume, user and an empty password select the volume, and the resources point at
 		// the volume's Resources folder; the caller's design, output and parameters follow.
